When someone pulls up past the last page of car models, the spinner just disappears and nothing explains why. Each further pull also skips ahead a page. Tell the user there are no more models, in both results and suggestions, and keep asking for the same page.

A pull-up advances `page` before the request goes out, and today only a failed request brings it back. In the search callback an empty or null `content` returns without a word, and in the suggestion callback a null list is ignored while an empty one adds nothing to an existing adapter. So the user who reaches the end sees the refresh indicator vanish and cannot tell the end of the list from a glitch. The counter drifts as well: if page 3 is the first empty one, the next pull asks for page 4, then 5, and a model that later lands on page 3 is missed until the list is restarted.

I want both callbacks to treat an empty page above 1 as the end of the list: step `page` back by one and show a short toast, 没有更多车型了. With the same example, the empty page 3 takes the counter back to 2, and the next pull-up asks for page 3 again. Disabling pull-up at the end is the other option, but the mode is already switched for the suggestion phase, and a disabled gesture would stop the user from checking again. Repeating the request costs one small call and keeps the list able to grow.

The `page > 1` condition matters. An empty first page is a different situation, no data at all, and must neither push the counter to 0 nor claim that there is nothing further. In the suggestion callback I do not return early after the toast, because an empty list still has to create the adapter when none exists; a null list goes on to the existing null check and returns there. Rows already loaded stay in both cases. The comments that describe when the counter steps back need to mention empty pages too, since the one in `onPullUpToRefresh` now says the opposite.

A test should pin down that an empty page 2 shows the toast once, leaves the rows alone and makes the next pull-up request page 2, for search and for suggestions, with both a null and an empty list. It should also check that an empty page 1 shows no end-of-list toast and leaves `page` at 1, and that a page with rows leaves the counter advanced.

@@ -55,7 +55,7 @@
     String searchKey = "";
     /**
      * 1-based page number shared by search and suggestion requests; reset to 1 by pull-down and
-     * sort taps, raised by pull-up, stepped back on error.
+     * sort taps, raised by pull-up, stepped back on error or when a later page is empty.
      */
     int page = 1;
     int pageCount = 15;
@@ -158,6 +158,11 @@
                             // Any empty page returns before touching the adapter, so earlier rows
                             // stay and the pull mode is left as it was.
                             if (response.content == null || response.content.isEmpty()) {
+                                // An empty page after the first is the end of the results.
+                                if (page > 1) {
+                                    page--;
+                                    ToastUtil.show("没有更多车型了");
+                                }
                                 return;
                             }
                             // Restores pull-down after a suggestion phase set PULL_FROM_END.
@@ -216,7 +221,13 @@
                         // the search response that switched to suggestions already did.
                         id_list_view.onRefreshComplete();
                         if (parseHeadObject(response)) {
-                            // A null list is ignored; an empty list still creates the adapter when
+                            // An empty page after the first is the end of the suggestions; no return
+                            // here, since an empty list may still have to create the adapter below.
+                            if (page > 1 && (response.content == null || response.content.isEmpty())) {
+                                page--;
+                                ToastUtil.show("没有更多车型了");
+                            }
+                            // A null list adds no rows; an empty list still creates the adapter when
                             // none exists yet, but adds nothing to an existing one.
                             if (response.content == null) {
                                 return;
@@ -258,8 +269,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is advanced before the request; a failed request steps it back, but an
-        // empty page does not, so the next pull-up then asks for the page after.
+        // The counter is advanced before the request; a failed request or an empty page steps it
+        // back, so the next pull-up then asks for the same page again.
         page++;
         // showSuggest decides which endpoint the next page comes from.
         if (showSuggest) {
